Once a contact card has been tapped, the list can never return to having nothing selected. A second tap on the same card only reports its type again, and the screen has no call to reset the choice. Screens where this choice is optional need both routes: an opt-in `selectionClearedListener`, so that tapping the selected card deselects it and tells the screen, and a silent `clearSelection()`. Without the opt-in, taps must select and report as they do today. Clearing and tapping should also work when the supplied list is not an `ArrayList`; today a tap then crashes.

The click handler has only one outcome. It sets `selected` to false on every model, sets it to true on the tapped `item`, passes `item.type` to `itemClickListener` and calls `notifyDataSetChanged()`. Nothing in it asks whether `item` was already selected. The list can therefore start with no card selected, but after the first tap exactly one card stays selected for as long as the user only taps. If the choice is optional, the user has no way to take it back.

Take three cards with the types "phone", "card" and "wallet", all unselected. Tapping "card" gives the flags false, true, false and reports "card". Tapping "card" again resets all three flags, sets the middle one once more and reports "card" a second time. With `selectionClearedListener` assigned, the second tap leaves false, false, false, calls that listener once and does not call `itemClickListener`. With the property left at null, the second tap does what it does now.

The behaviour has to be opt-in. A screen that relies on one card staying selected would otherwise lose its selection through an accidental double tap, and it would receive no type string to tell it so. I could add a Boolean switch next to a callback, but that permits a state where clearing is on and nobody is told. A nullable listener covers both questions: if it is set, clearing is allowed and reported; if it is null, clearing by tap does not exist.

I also considered reporting the cleared state through `itemClickListener`, for example with an empty string. That listener receives the item's type, and existing receivers probably treat every value as a real type, so a special value could be misread. Making its parameter nullable would change the lambda type that callers pass. A separate callback without arguments leaves that contract alone.

The listener is a mutable property and not a constructor parameter, because `itemClickListener` is the last parameter. Callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A parameter placed before it would break callers that pass both arguments by position. A property with a null default leaves both call styles compiling. The handler reads the property at tap time, so assigning it after rows have been bound takes effect without a rebind.

Taps are only half of the need, because a screen may want to reset the choice itself, for example from a reset button. `clearSelection()` does that. It deliberately calls neither listener: the screen already knows that it asked for the reset, and a callback would invite loops. If no model is selected it returns at once, so repeated calls cause no redraw. Otherwise it resets the flags and redraws the rows.

Both routes need the loop that resets the flags, so I move it into a private `deselectAll()`. The present loop casts `list` to `ArrayList<CardsContactsModel>` first, although it only iterates and writes a property on each element. For a list built with `listOf("phone" model, "card" model)`, which on the JVM is not a `java.util.ArrayList`, that cast throws a `ClassCastException` on the first tap. Carrying the cast into the helper would make `clearSelection()` fail in the same way, so the helper iterates `list` directly. For an `ArrayList` the result is the same, and for other lists the tap now completes.

The order inside the handler matters. The flags change before a listener runs, as they do today for a selection, and the redraw comes last. A screen that refuses a choice can therefore call `clearSelection()` from inside `itemClickListener`: the tapped flag is already true, gets reset, and the handler does not set it again afterwards. Calling `clearSelection()` from inside `selectionClearedListener` is harmless too, since no flag is left and it returns early. I copy the property to a local value before the check, because Kotlin does not smart cast a mutable property.

I keep `notifyDataSetChanged()` for both outcomes. When a tap clears the selection, usually only the tapped row changes, but the models could arrive with several flags set, and positions are still not tracked. The comment above that call speaks only of the previously selected row, so it needs wording that also fits clearing. The header comment describes what a tap does, so it has to mention the optional behaviour as well.

A test should pin down the default first: with no `selectionClearedListener`, two taps on "card" report "card" twice and leave it selected. With the listener set, the second tap should call it once, report no type and leave every flag false, while a tap on a different card still moves the selection and reports the new type. For `clearSelection()`, the test should check that the flags are reset and neither listener runs. One case should use a list that is not an `ArrayList`, so that the cast does not return.

@@ -2,6 +2,9 @@
  * Lists contact options as cards and keeps a single selection by changing the selected flag on the
  * models themselves. Binding colours the icon, name and card background from that flag. A tap
  * clears every flag, sets the tapped one, reports the item's type string and redraws all rows.
+ * If the host sets selectionClearedListener, a tap on the selected card clears every flag instead
+ * and is reported to that listener, not as a type string. The host can also clear the selection
+ * itself with clearSelection(), which reports nothing.
  */
 package tj.alif.mobi.adapters
 
@@ -20,7 +23,24 @@
     private val itemClickListener: (item: String) -> Unit
 ) : RecyclerView.Adapter<CardsContactsAdapter.ViewHolder>() {
 
+    /**
+     * Called after a tap on the selected card has cleared the selection. While this is null, the
+     * selection cannot be cleared by a tap: tapping the selected card keeps it selected and reports
+     * its type again.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Deselects every card and redraws the rows. Does nothing when no card is selected. Neither
+     * listener is called, because the host asked for the change itself.
+     */
+    fun clearSelection() {
+        if (list.none { it.selected }) return
+        deselectAll()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -70,14 +90,26 @@
         }
 
         holder.itemView.setOnClickListener {
-            (list as ArrayList<CardsContactsModel>).forEach {
-                it.selected = false
+            // The flags change before a listener runs, so a listener may call clearSelection().
+            val clearedListener = selectionClearedListener
+            if (item.selected && clearedListener != null) {
+                deselectAll()
+                clearedListener.invoke()
+            } else {
+                deselectAll()
+                item.selected = true
+                itemClickListener.invoke(item.type)
             }
-            item.selected = true
-            itemClickListener.invoke(item.type)
-            // A full redraw is needed because the previously selected row also changes, and its
-            // position is not tracked.
+            // A full redraw is needed because rows other than the tapped one may also change, and
+            // their positions are not tracked.
             notifyDataSetChanged()
+        }
+    }
+
+    // Only resets the flags; the caller is responsible for the redraw.
+    private fun deselectAll() {
+        list.forEach {
+            it.selected = false
         }
     }
 
